Tapping the not-found text with a city name that differs from a found city only in hyphens versus spaces, or in outer spaces, returns a bare city without real codes or coordinates. Such input should pick the found city, leaving queries that already resolve unchanged.

onNotFoundTextClick resolves the typed text in a fixed order: an exact name, an exact enName or deName, a prefix match when the query ends in a space, and finally a bare CityModel. That last step builds a city from the text alone, with codes of 0 and coordinates of 0.0. It is right for a place the search does not know, but it also catches spellings of a place that is sitting in the result list. People mix hyphens and spaces in compound city names, and a keyboard may leave a space at the end.

Take a list holding only Nizhny Novgorod, with the query Nizhny-Novgorod. The comparison fails on one character, so today the result is a city called Nizhny-Novgorod with zero codes. With the new step the listed city itself is selected, with its own codes and coordinates. Likewise Moscow followed by a space, against a list holding only Moscow, gives a bare city today and the listed Moscow afterwards.

I could loosen the exact comparison instead, but then an early city that is merely similar could win over a later exact one, and a query ending in a space could stop reaching its prefix match. Placing the tolerant comparison directly before the fallback means it only sees queries that would otherwise become a bare city, so everything resolved earlier keeps its result. I select the listed city as it is, not a renamed copy, even when enName or deName matched.

Outer spaces are trimmed before hyphens become spaces, so an unfinished Rostov- does not turn into Rostov. A null enName or deName simply fails to match, and a null query skips the step. Tests should pin both examples, the Rostov- case, an exact match winning over a similar city listed earlier, and an unknown name still giving the bare city. Whether the search returns the city for such spellings still has to be checked; this step only helps when it is in the list.

@@ -197,10 +197,16 @@
     }
 
     /**
+     * Drops outer spaces and treats hyphens as spaces. Trimming comes first, so a name cut off
+     * after a hyphen does not become equal to its first word.
+     */
+    private fun toComparableName(name: String?): String? = name?.trim()?.replace('-', ' ')
+
+    /**
      * Resolves the typed text to a city in a fixed order. An exact name match selects that city.
      * An exact enName or deName match builds a renamed copy. A query ending in a space takes the
-     * first prefix match. Otherwise a bare CityModel is built. Nothing happens while no search
-     * result list exists.
+     * first prefix match. Then a city whose name differs only in hyphens or outer spaces is taken.
+     * Otherwise a bare CityModel is built. Nothing happens while no search result list exists.
      */
     fun onNotFoundTextClick() {
         val query = stateModel.searchText
@@ -239,6 +245,22 @@
             }
         }
 
+        // Nizhny-Novgorod still leads to Nizhny Novgorod when nothing above has matched.
+        if (query != null) {
+            val typedName = toComparableName(query)
+            val similarCity = cities
+                    .firstOrNull {
+                        typedName.equals(toComparableName(it.name), ignoreCase = true)
+                                || typedName.equals(toComparableName(it.enName), ignoreCase = true)
+                                || typedName.equals(toComparableName(it.deName), ignoreCase = true)
+                    }
+
+            if (similarCity != null) {
+                onCitySelect(similarCity)
+                return
+            }
+        }
+
         // Fallback city known only by the typed text, with codes of 0 and coordinates of 0.0.
         val city = CityModel(query, null, null, null, null, 0, 0, 0.0, 0.0)
         onCitySelect(city)
